Starting the monitor currently happens in one long method that does two jobs at once. It looks up the service's meta-data, with scattered local defaults and inline key strings. It also decides which kind of monitor to build and starts it. The odd default rules for the interval are hard to follow in that method, and so is the way a missing component is handled. I'd like reading the configuration kept apart from creating the monitor, so each part can be read and reasoned about on its own. Every resulting value, log line and monitor choice must stay exactly as it is today.

Today startMonitor starts by declaring three locals with defaults: mode as MODE_LOOPER, interval as 200 and strictMode as false. It then asks the package manager for this service's ServiceInfo with GET_META_DATA. If metaData is present, it overwrites all three from the bundle, using the string keys "interval", "mode" and "strict_mode" inline. After logging, and only when there is no monitor yet and the path is non-empty, it picks FrameSkipMonitor or LooperSkipMonitor by a case-insensitive comparison against MODE_FRAME. It then starts that monitor and opens strict mode if the flag was set.

The awkward part is that the defaults live in two places with different meanings. The 200 applies only when there is no meta-data bundle at all, or when the component lookup throws NameNotFoundException. The fallback passed to getInt is 0, so a bundle that lacks interval yields 0. A comment explains this, but it sits among local variable declarations in a method that also builds the monitor and enables strict mode. This makes the method hard to scan and easy to "fix" by accident. The keys are bare literals that a reader has to match by eye against the manifest snippet in the class comment.

I want configuration reading to be a step of its own that returns a value. I'll add a small private static nested holder, MonitorConfig, with three package-private fields: interval, mode and strictMode. Its field initialisers carry the "no meta-data" defaults of DEFAULT_INTERVAL, MODE_LOOPER and false. A readConfig method creates one and keeps the same try/catch around getServiceInfo. When metaData is non-null, it overwrites the fields with the same getInt, getString and getBoolean calls and the same fallbacks of 0, MODE_LOOPER and false. The keys become the constants META_INTERVAL, META_MODE and META_STRICT_MODE next to the existing mode constants. The 200 becomes DEFAULT_INTERVAL, documented as the value used only without meta-data. The comment about getInt falling back to 0 moves beside the getInt call, where it now belongs.

The second step is a createMonitor method that takes the path and the config and returns a UiMonitor. It returns a FrameSkipMonitor when MODE_FRAME.equalsIgnoreCase(config.mode), and a LooperSkipMonitor on the main looper otherwise. The existing assignments already put both types into mUiMonitor, so both are UiMonitor types and the return type fits. The comment about any non-frame mode choosing the looper monitor moves into this method. startMonitor itself shrinks to four steps: read the config, log, check for an existing monitor and a non-empty path, then create, start and optionally open strict mode with config.strictMode.

I considered a smaller variant that only swaps the literals for constants and leaves the locals in place. That removes the bare strings but keeps the mixed responsibilities and the split between default-setting and overwriting inside one method. I also thought about returning a Bundle or reading values lazily from the ServiceInfo. But a missing component throws, and the defaults would then have to be repeated at every read. A plain holder with initialisers states each default exactly once. I'm deliberately not touching the 0 fallback of getInt. Unifying it with 200 would change the threshold a monitor gets today when the manifest omits interval, and this is meant to be a pure restructuring.

openStrictMode stays as it is. It still reads mUiMonitor for the proxy, and it is still called only right after a new monitor is created and started, so the order of start and strict mode is preserved. onStartCommand, the static start method and sStart are untouched. The existing callers keep working unchanged: the test calls UiMonitorService.start with a files-dir path and then drives create and startCommand through Robolectric.

Here are two example configurations. With meta-data interval 200, mode "Frame" and strict_mode true, the current code logs "path=…,interval=200,mode=Frame", builds a FrameSkipMonitor with 200, starts it and opens strict mode. The new code reads the same values into the holder, logs the identical string, and createMonitor matches "Frame" case-insensitively to build the same FrameSkipMonitor. With a bundle containing only mode "looper", both versions log interval=0 and build a LooperSkipMonitor on the main looper with threshold 0, and neither opens strict mode.

There are a few edge cases. With no metaData bundle at all, both give interval 200, mode looper and strictMode false. A NameNotFoundException is still printed and swallowed, so the holder keeps its initial defaults, exactly as the locals did. A mode value of null cannot come out of getString with a non-null default, so config.mode is never null when equalsIgnoreCase runs, just as before. Because readConfig runs on every start command with a non-null intent, later start commands still re-read the meta-data even when a monitor already exists. The existing comment saying so remains true.

A test should pin down the mapping from manifest to monitor. It should check that a missing bundle yields interval 200 and a looper monitor, that a bundle without interval yields 0, and that mode "FRAME" in any case selects the frame monitor. It should also check that a second start command does not replace the first monitor, and that an empty path creates no monitor and never opens strict mode.

The remaining comments also have to stay correct. The class comment still describes startMonitor as building one of the two monitors at most once, which holds because it delegates to createMonitor under the same null check. The comment about strict mode being enabled only together with a new monitor stays directly above the changed condition.

@@ -51,6 +51,13 @@
     public static final String KEY_PATH = "APP_LOG_PATH";
     private static final String MODE_FRAME = "frame";
     private static final String MODE_LOOPER = "looper";
+    private static final String META_INTERVAL = "interval";
+    private static final String META_MODE = "mode";
+    private static final String META_STRICT_MODE = "strict_mode";
+    /**
+     * Interval used only when the service has no meta-data at all or its component is not found.
+     */
+    private static final int DEFAULT_INTERVAL = 200;
 
     private UiMonitor mUiMonitor;
     /**
@@ -90,40 +97,46 @@
     }
 
     private void startMonitor(String path) {
-        String mode = MODE_LOOPER;
+        MonitorConfig config = readConfig();
+        Log.i(TAG, "path=" + path + ",interval=" + config.interval + ",mode=" + config.mode);
+        // An empty path means no monitor. An existing monitor is kept, so later start commands
+        // only re-read the meta-data.
+        if (mUiMonitor == null && !TextUtils.isEmpty(path)) {
+            mUiMonitor = createMonitor(path, config);
+            mUiMonitor.start();
+            // Strict mode is enabled only together with a newly created monitor.
+            if (config.strictMode) {
+                openStrictMode();
+            }
+        }
+    }
+
+    private MonitorConfig readConfig() {
+        MonitorConfig config = new MonitorConfig();
         ComponentName componentName = new ComponentName(this, UiMonitorService.class);
-        // Used only when there is no meta-data at all. When meta-data exists but lacks interval,
-        // getInt falls back to 0, and the monitor gets a threshold of 0.
-        int interval = 200;
-        boolean strictMode = false;
         try {
             ServiceInfo service = getPackageManager().getServiceInfo(componentName, PackageManager.GET_META_DATA);
             if (service.metaData != null) {
-                interval = service.metaData.getInt("interval", 0);
-                mode = service.metaData.getString("mode", MODE_LOOPER);
-                strictMode = service.metaData.getBoolean("strict_mode", false);
+                // When meta-data exists but lacks interval, getInt falls back to 0, and the
+                // monitor gets a threshold of 0.
+                config.interval = service.metaData.getInt(META_INTERVAL, 0);
+                config.mode = service.metaData.getString(META_MODE, MODE_LOOPER);
+                config.strictMode = service.metaData.getBoolean(META_STRICT_MODE, false);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A missing component leaves the defaults in place.
             e.printStackTrace();
         }
-        Log.i(TAG, "path=" + path + ",interval=" + interval + ",mode=" + mode);
-        // An empty path means no monitor. An existing monitor is kept, so later start commands
-        // only re-read the meta-data.
-        if (mUiMonitor == null && !TextUtils.isEmpty(path)) {
-            // Any mode other than frame, compared case-insensitively, selects the looper monitor
-            // on the main thread.
-            if (MODE_FRAME.equalsIgnoreCase(mode)) {
-                mUiMonitor = new FrameSkipMonitor(this, path, interval);
-            } else {
-                mUiMonitor = new LooperSkipMonitor(this, path, interval, Looper.getMainLooper());
-            }
-            mUiMonitor.start();
-            // Strict mode is enabled only together with a newly created monitor.
-            if (strictMode) {
-                openStrictMode();
-            }
-        }
+        return config;
+    }
+
+    private UiMonitor createMonitor(String path, MonitorConfig config) {
+        // Any mode other than frame, compared case-insensitively, selects the looper monitor
+        // on the main thread.
+        if (MODE_FRAME.equalsIgnoreCase(config.mode)) {
+            return new FrameSkipMonitor(this, path, config.interval);
+        }
+        return new LooperSkipMonitor(this, path, config.interval, Looper.getMainLooper());
     }
 
     private void openStrictMode() {
@@ -187,4 +200,14 @@
         // Start-only service; binding is not supported.
         return null;
     }
+
+    /**
+     * Settings read from this service's meta-data. The initial values are the ones used when there
+     * is no meta-data at all or the component is not found.
+     */
+    private static final class MonitorConfig {
+        int interval = DEFAULT_INTERVAL;
+        String mode = MODE_LOOPER;
+        boolean strictMode = false;
+    }
 }
